The line-built floor grid only offers one density of lines. A grid dense enough for close-up work becomes a wall of identical lines from farther away, and a sparse grid gives no finer reference when zoomed in. Users want the line grid to optionally show finer subdivision lines between the main lines, in their own, usually dimmer, colour. The main lines and the green axes should stay on top of them. Existing uses of the line grid must produce exactly the same lines as today, in the same order.

The line constructor of FloorGrid builds everything on the y = 0 plane. It rounds an odd nbLines up to an even nbMajorsX and nbMajorsY. It emits nbMajors + 1 evenly spaced lines in each direction and skips the middle index. It then adds the two accentColor axes through the origin. Every line except the axes gets the single color argument. Nothing lies between two neighbouring lines, so the caller gets one density: the size divided by the rounded count.

The variable names already point at what is missing. The counts are called nbMajorsX and nbMajorsY, which implies major lines with minor ones between them, but no minor lines exist. To get a finer reference a caller can only raise nbLines, and then every line has the same colour and weight. That makes a dense uniform mesh instead of a readable hierarchy. I want an optional subdivision count that splits each major interval into equal parts. The extra lines get a separate colour so they can be dimmer than the major ones.

For compatibility I keep the four-argument constructor with its exact signature and turn it into a delegation. It calls a new six-argument constructor with a subdivision count of 1 and a default minor colour. Its callers build grids with 5, 0 and 2 lines, and they check vertex counts, such as exactly two lines for nbLines 0. A count of 1 means one part per interval, which means no minor lines. So the delegating constructor has to produce the same lines as today, and it does. The order of super(rootObj), the engine attach and the three physics and selection setters stays inside the body it delegates to.

The minor colour becomes an explicit parameter, with a public default constant next to defaultColor and accentColor. I don't derive it by darkening color. That would mean reading the components of Color, which this file never does, and I'd rather not assume how that type exposes them. A separate default constant also fits how the class already publishes defaultColor and accentColor for callers to pass in.

Drawing order matters because minor lines run through every cell and cross the major lines. The axes are already added last so they sit over the gaps left by the skipped middle lines. Following that pattern, the minors go into the builder first, then the majors, then the axes. Anything added later is drawn over what came before, in the same way the axes cover the grid today. So the minor block sits right after the odd-count rounding and before the two major loops.

A private static helper generates the minor lines. It is called once for the lines that run along x at varying z, and once for the lines that run along z at varying x, picked by a boolean. It walks every major interval i from 0 to nbMajors - 1. Each interval starts at majorStep * i - halfSize, and the helper adds the inner points at start + minorStep * k for k from 1 to subdivisions - 1. Skipping k = 0 and k = subdivisions means no minor line ever lands on a major position, and so none lands on the middle index either. The minors never duplicate what the major loops or the axes add. The helper keeps its own scratch Vec3 pair, as the major loops already reuse firstPoint and secondPoint across addLine calls.

I compute the major step once as size / nbMajorsX. The loops write it as halfSize / (nbMajorsX / 2.0F), which is the same value, so the minors line up with the majors exactly and never drift. The Y count always equals the X count because both are set from nbLines and rounded together, so one step serves both directions.

I considered folding the two major loops and the minors into one generic pass over all positions, with the colour chosen by index. That would change the order in which major lines reach the builder and put minors between majors. The vertex-count tests don't care, but order is visible in rendering, and the goal is that existing grids stay byte-for-byte the same. So the major loops stay as they are and the minors are a separate prefix.

Edge cases. With nbLines 0, nbMajorsX is 0 and the step would be a division by zero. The existing comment notes that the major loop never evaluates its division in that case. I keep that property by guarding the minor block with nbMajorsX > 0 as well as subdivisions > 1, so no infinite step is ever computed and the two-axis result stays. A negative nbLines stays at zero or fewer intervals, the major loops don't run, and the guard skips the minors too. A subdivision count of 0 or below is treated like 1, not rejected, to stay lenient like the rest of the constructor. When subdivisions is 1 or less the minor colour is never read.

An example: size 10, nbLines 4 and subdivisions 2. The major step is 2.5 and the minor step 1.25. The intervals start at -5, -2.5, 0 and 2.5, so minors fall at -3.75, -1.25, 1.25 and 3.75 in each direction, eight lines in all. The majors stay at -5, -2.5, 2.5 and 5 per direction, with 0 skipped, and the two axes follow. That is 18 lines, where today's four-argument call gives 10. That four-argument call still gives 10 after the change, because it passes a count of 1.

A second example: size 10, nbLines 5 and subdivisions 3. The count rounds up to 6 intervals of about 1.667 each. Every interval gets two minor lines, so 12 per direction and 24 in total, before the 12 major lines and the 2 axes: 38 lines. With subdivisions 1 the same call gives 14 lines, the same count the four-argument constructor gives for five lines.

Some comments need to follow. The file header says the second form draws evenly spaced lines plus two axes, so it should mention the optional subdivisions and that they go underneath. The comment above the first major loop should say the major lines come after any subdivision lines. The comments about the skipped middle, about nbLines 0 never evaluating the division, and about the axes being drawn last all stay true. The line width still applies to the whole builder, so the minors share the 5.0 width. Making them thinner would need a second builder and is outside this change.

For tests, I'd pin down three things. The four-argument constructor still yields the same line counts as before, for 0, 2 and 5 lines. A subdivided grid adds exactly nbMajors * (subdivisions - 1) lines per direction, for example 26 lines for nbLines 5 with subdivisions 2. A subdivision count of 0 or 1, or an nbLines of 0 with any subdivision count, adds no minor lines. A further check could verify that no minor vertex has a coordinate equal to a major position.

The textured constructor and remove are untouched. The subdivision feature belongs only to the segment-built grid, and the textured grid's density comes from the shared texture and the size passed to the mesh builder.

@@ -2,8 +2,10 @@
  * Builds a flat reference grid as a scene object in one of two ways. The first constructor gives
  * the engine a textured grid mesh, oriented by a direction vector, and holds the shared grid
  * texture until remove releases it. The second builds the grid from plain line segments on the y =
- * 0 plane: evenly spaced lines plus two accent-coloured axes through the origin. Both constructors
- * end by turning off physics, physical support and selection for the grid.
+ * 0 plane: evenly spaced lines plus two accent-coloured axes through the origin, optionally with
+ * finer subdivision lines in their own colour between the main lines. The subdivision lines are
+ * added first, so the main lines and the axes are drawn over them. Both constructors end by
+ * turning off physics, physical support and selection for the grid.
  */
 package app.scene.grid;
 
@@ -31,6 +33,11 @@
      * Colour of the two centre axes drawn by the line constructor.
      */
     public static final Color accentColor = new Color(0.223f, 0.905f, 0.094f, 1f);
+    /**
+     * Default colour of the subdivision lines drawn between the main lines by the line
+     * constructor.
+     */
+    public static final Color defaultMinorColor = new Color(0.4f, 0.4f, 0.4f, 1f);
 
     /** Set by the textured constructor, which acquires the shared grid texture that remove releases. */
     private boolean textured;
@@ -116,6 +123,21 @@
                      float size,
                      int nbLines,
                      Color color) {
+        this(rootObj, size, nbLines, 1, color, defaultMinorColor);
+    }
+
+    /**
+     * Builds the line grid with every interval between two neighbouring main lines split into
+     * {@code subdivisions} equal parts. The inner split lines are drawn in {@code minorColor}
+     * under the main lines and the axes. A value of 1 or less adds no split lines, which gives
+     * the same grid as the constructor without a subdivision count.
+     */
+    public FloorGrid(BasicObj rootObj,
+                     float size,
+                     int nbLines,
+                     int subdivisions,
+                     Color color,
+                     Color minorColor) {
         super(rootObj);
         Vec3 firstPoint = new Vec3(0.0F);
         Vec3 secondPoint = new Vec3(0.0F);
@@ -131,7 +153,17 @@
             nbMajorsY += 1;
         }
 
-        // The middle lines are skipped; they are drawn below as the axes.
+        // Subdivision lines go in first, so that the main lines and the axes added after them are
+        // drawn over them. Nothing is added when subdivisions is 1 or less, or when there is no
+        // interval to split, so the step below is never computed for nbLines 0.
+        if (subdivisions > 1 && nbMajorsX > 0) {
+            float majorStep = size / nbMajorsX;
+            addMinorLines(builder, halfSize, majorStep, nbMajorsX, subdivisions, minorColor, true);
+            addMinorLines(builder, halfSize, majorStep, nbMajorsY, subdivisions, minorColor, false);
+        }
+
+        // The main lines follow any subdivision lines. The middle lines are skipped; they are
+        // drawn below as the axes.
         for(int i = 0; i < nbMajorsX + 1; ++i) {
             if (i != nbMajorsX / 2) {
                 // Lines step by size / nbMajors from -halfSize to +halfSize. With size 10 and
@@ -174,4 +206,36 @@
         this.setPhysicMode(PhysicMode.NO_PHYSIC);
         this.setSelectable(false);
     }
+
+    /**
+     * Adds the subdivision lines that split every interval between two neighbouring main lines
+     * into {@code subdivisions} equal parts. The ends of each interval are left out, so no
+     * subdivision line lies on a main line or on an axis. With {@code alongX} the lines run along
+     * x at varying z, otherwise along z at varying x.
+     */
+    private static void addMinorLines(LineSetBuilder builder,
+                                      float halfSize,
+                                      float majorStep,
+                                      int nbMajors,
+                                      int subdivisions,
+                                      Color minorColor,
+                                      boolean alongX) {
+        Vec3 firstPoint = new Vec3(0.0F);
+        Vec3 secondPoint = new Vec3(0.0F);
+        float minorStep = majorStep / subdivisions;
+        for(int i = 0; i < nbMajors; ++i) {
+            float start = majorStep * i - halfSize;
+            for(int k = 1; k < subdivisions; ++k) {
+                float position = start + minorStep * k;
+                if (alongX) {
+                    firstPoint.set(-halfSize, 0.0F, position);
+                    secondPoint.set(halfSize, 0.0F, position);
+                } else {
+                    firstPoint.set(position, 0.0F, halfSize);
+                    secondPoint.set(position, 0.0F, -halfSize);
+                }
+                builder.addLine(firstPoint, secondPoint, minorColor);
+            }
+        }
+    }
 }
